Some of the analytics event names are templates with %s placeholders, and every caller has to fill them in by hand. Nothing stops a caller from logging a template as it stands, and leaving out one of the two swap arguments only fails at run time. Buy and sell names are especially easy to misuse because their constants look like finished labels. Callers should be able to get a finished event name for every template, with the required pieces checked when the code compiles. Existing constants, their texts and current String.format calls must keep working, and the comments should point to the safer way.

The event names come in two sorts that share one type. BUY_TAB_CLICK is a finished label, while BUY_AMOUNT_CLICK is a template whose text still holds a %s. Both are plain String constants, so the compiler cannot tell a caller which one it has. The header comment leaves the filling to String.format, which means that the knowledge of how many pieces a template needs, and in which order, lives only in comments and in the template texts.

Two mistakes follow from that. The first is silent: a caller who logs BUY_AMOUNT_CLICK directly sends "点击【买入%s】" as the event name, and nothing complains. That constant and SELL_AMOUNT_CLICK next to it invite this, because their names end in CLICK exactly as the finished tab labels above them do. The second is loud but late: String.format(SWAP_SELECT_FORMAT, "BTC") throws MissingFormatArgumentException, as the comment there already warns. An exception raised while recording a click is a poor trade, since analytics should never be what interrupts a swap.

I want each template to have a function that takes the missing pieces as parameters and returns the finished name. The signature then carries what the comment carries today. With swapSelect("BTC", "xUSD") the result is "选择BTC➡️xUSD并点击【兑换】", the same text that a correct String.format call gives, whereas swapSelect("BTC") does not compile. Likewise buyAmountClick("xUSD") gives "点击【买入xUSD】", and there is no way to call it and get the placeholder back unless the caller passes one in.

Renaming the two amount constants so that they end in FORMAT would make them more honest, but it would break any code that refers to them and would still leave the argument count unchecked. Making the templates private has the same compatibility problem: TxPriceFragment formats SWITCH_FORMAT itself with tab.name, and that line has to go on compiling and yielding the same event. So the constants stay public with their names and texts untouched, and the functions sit beside them as the preferred route. Callers can move over whenever it suits them.

I also prefer one named function per template to a single generic helper that takes a template and a vararg. A generic helper would only wrap String.format, and it would accept one argument for the swap template just as readily. The point is to fix the number of arguments per event, and only separate signatures do that. The functions go together after the last constant, so the list of names is not broken up, and each of them delegates to its own constant, so no text is written twice.

The functions keep String.format underneath, so a value containing a percent sign is safe: it is an argument, not part of the pattern, and click("50%") gives "点击50%". A finished name should not be run through String.format again, though, because then such a percent sign would be read as a pattern. I do not reject empty strings; an empty target passed to clickBracket yields empty brackets, which is what formatting by hand yields too. The parameters are non-null Strings, so a caller holding a nullable value has to settle that first instead of logging the word null. What the types cannot catch is the two swap symbols being passed in the wrong order, so the parameters are called from and to, which makes named arguments read clearly.

Three comments have to move along with this. The header should say that a template is not a name by itself and where the filling functions are, while noting that direct formatting still gives the same text. The comment on the buy template should warn about logging the bare constant and cover its sell counterpart. The swap comment should keep its warning and name the function that requires both values.

A test should pin the exact output of all eight functions, since these strings are probably what the statistics are grouped by. The swap case matters most, with two different symbols so that a reversed order shows up. It is also worth asserting that switchTo("BTC") equals String.format(SWITCH_FORMAT, "BTC"), so that a caller moving from one to the other does not split an event in two.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event names as constant Chinese strings, some of them fixed labels and some
- * format templates. Templates contain %s and are filled in with String.format:
- * String.format(CLICK_FORMAT, "banner") gives "点击banner".
+ * format templates. Templates contain %s and are not event names by themselves: each one has a
+ * function at the end of EventNames that fills it in, so click("banner") gives "点击banner".
+ * Filling a template with String.format directly gives the same text.
  */
 package com.torvinor.waykitimes.constant
 
@@ -19,7 +20,8 @@
     const val BUY_TAB_CLICK = "点击切换到【买入】"
     const val SELL_TAB_CLICK = "点击切换到【卖出】"
     /**
-     * Template with one %s for the inserted text: "xUSD" gives "点击【买入xUSD】".
+     * Template with one %s for the inserted text, as is the sell one below. Use [buyAmountClick]
+     * and [sellAmountClick] for logging; the bare constants still contain the placeholder.
      */
     const val BUY_AMOUNT_CLICK = "点击【买入%s】"
     const val SELL_AMOUNT_CLICK = "点击【卖出%s】"
@@ -46,7 +48,8 @@
     const val MINE_TAB_CLICK = "点击切换我的页"
     /**
      * Takes two %s arguments in order, the first placed before the arrow and the second after it.
-     * Passing only one makes String.format throw MissingFormatArgumentException.
+     * Passing only one makes String.format throw MissingFormatArgumentException, so prefer
+     * [swapSelect], which requires both.
      */
     const val SWAP_SELECT_FORMAT = "选择%s➡️%s并点击【兑换】"
     const val SYNTH_PLATFORM_EXPAND_CLICK = "点击展开【Orbit】"
@@ -67,4 +70,41 @@
     const val DISCOVER_PAGE = "发现页"
     const val ASSET_PAGE = "资产页"
     const val FLASH_EXCHANGE = "闪兑"
+
+    /**
+     * Fills [BUY_AMOUNT_CLICK]: "xUSD" gives "点击【买入xUSD】".
+     */
+    fun buyAmountClick(symbol: String): String = String.format(BUY_AMOUNT_CLICK, symbol)
+
+    fun sellAmountClick(symbol: String): String = String.format(SELL_AMOUNT_CLICK, symbol)
+
+    /**
+     * Fills [DISCOVER_FORMAT]: "banner" gives "发现--banner".
+     */
+    fun discover(target: String): String = String.format(DISCOVER_FORMAT, target)
+
+    /**
+     * Fills [CLICK_FORMAT]: "banner" gives "点击banner".
+     */
+    fun click(target: String): String = String.format(CLICK_FORMAT, target)
+
+    /**
+     * Fills [SWAP_SELECT_FORMAT], with [from] before the arrow and [to] after it.
+     */
+    fun swapSelect(from: String, to: String): String = String.format(SWAP_SELECT_FORMAT, from, to)
+
+    /**
+     * Fills [CLICK_BRACKET_FORMAT]: "banner" gives "点击【banner】".
+     */
+    fun clickBracket(target: String): String = String.format(CLICK_BRACKET_FORMAT, target)
+
+    /**
+     * Fills [SWITCH_FORMAT]: "BTC" gives "切换到【BTC】".
+     */
+    fun switchTo(target: String): String = String.format(SWITCH_FORMAT, target)
+
+    /**
+     * Fills [COIN_CLICK_FORMAT]: "BTC" gives "点击BTC币".
+     */
+    fun coinClick(symbol: String): String = String.format(COIN_CLICK_FORMAT, symbol)
 }
